The push registration test walks one device through its whole life in a single case: first start, followed topic, social login, new token, language change. When an early step breaks, nothing after it is checked, and the failure doesn't say which promise is broken. Please give each of these situations a case that stands on its own and is named for what it covers. Every present check must stay. Also pin down two things that are unchecked today: a social login keeps the followed topics, and the server doesn't know a token before the start that should register it.

The one test method here is really five tests in sequence. It lets a registration fail, starts the app, follows a topic, signs in with Twitter, lets a second token fail, starts again and finally changes the language. Each of those is a promise the class comment makes separately, yet each can only be checked if everything before it has worked.

Take a break in the topic step as an example. The server's record for token-1 keeps an empty topics array, so the wait for a size of 1 never comes true. Whether that wait throws or merely returns, the next assertion compares an array holding Politics with an empty one and the method ends there. The Twitter identity, token-2 and the language change are never looked at. The report names a method about tokens, topics and a language change all at once, so it doesn't narrow anything down.

With separate cases the same break fails the topic case, and also the Twitter and new token cases, because those deliberately follow a topic first. The plain start case and the language case don't touch topics and still give their own verdict. That pattern of failures tells much more than one red method does.

I considered keeping the long method and attaching messages to its assertions. That would label the failing step, but it would still hide every later one, which is the larger problem. Splitting it needs each case to reach its starting point by itself, so the shared steps have to become helpers. Otherwise the same half dozen lines would be copied five times.

The steps fall into natural pieces. One hands the app a token while no server runs and waits until dev_hash is -1. One starts the server and the app and waits for the registration. One follows the first card's topic, and one signs in with Twitter. The last three depend on the server field through device, so they are instance methods. The failing step only touches the messaging service and preferences and can be static.

I keep failing and starting as two helpers instead of one combined step, because the new token case has to install Play Services between them. Today that installation comes after the second server start and before the launch. In my version it comes just before the server start. What matters is that it is there before the launch, and it still is. It also stays after the failed registration of token-2, so that failure happens under the same conditions as now.

There is a subtle timing point that the split makes more important. At present, as soon as device("token-1") is not null the test moves on. The server can hold the record a moment before the app has stored the answer, so dev_hash may still be -1 at that instant. In the long method the wait for ten titles probably hides this, but the language case goes straight from the start to the menu. If the app needs its stored hash to ask for deletion, which I think is likely, that case could act too early. So the start helper also waits until dev_hash is something other than -1.

That same wait protects the new token case. The failing helper waits for dev_hash to be -1, and if the value were still -1 from the first token, the wait would pass at once and prove nothing about token-2. Knowing the first registration has been stored makes the later -1 a real signal.

All five cases begin with token-1, which brings a risk the single method didn't have: a record surviving from an earlier case would satisfy the wait for a non-null device immediately. The start helper therefore asserts, right after starting the server and before launching the app, that device(token) is null. For token-1 this also sharpens the story, since it shows the failed attempt truly didn't reach the server. For token-2 it shows the same after the restart, which today is only assumed.

The Twitter case gains one assertion. Today, after the login, only networkName and userName are compared, so a login that sent an empty topics array would slip through at that step. With a topic followed beforehand, the case now expects topics to be the array holding Politics. The class comment says the token and followed topics reach the server at login, silent or social, so this is the stated behaviour and not a new wish.

For the new token case I keep both the followed topic and the Twitter login in the preparation. The topic is needed for the existing check that token-2 arrives with Politics. The login is kept because today the second start happens to a user who is signed in, and dropping it could quietly turn the case into another silent login. I don't add a check of the name or network under token-2: it would probably hold, but nothing here states it, and it deserves its own look.

The language case needs only a registered device, so it uses the first start and token-1. Today the change happens on the restarted app, with Play Services present and topics followed. I expect deletion to depend on neither, but that has to be confirmed when the case is first run. If it turns out to need Play Services, one call before the start restores it. The final wait and the null assertion stay exactly as strict, only for the other token.

Independence also rests on state being fresh between methods. Robolectric gives each test its own application and data, and the existing @After stops the server. What I must check is whether the app keeps a language or an identity in static fields, since the language case may now run before the others and the topic name Politics depends on the language. Running the cases in more than one order would settle that.

No existing check is lost. The silent user name, the empty topics, the Politics array, the equal hash, the Twitter name and the deletion all remain with the values they have now, and the timeouts of 5000 and 8000 keep their places. The cost is a longer run, because the app starts once per case and twice in the new token case, so six starts where there are two. I accept that for cases that can be read, run and diagnosed one at a time. The class comment gets a line saying how each case begins.

@@ -44,6 +44,7 @@
 /**
  * Push registration: the device's FCM token and followed topics reach the server at login (silent or social), on topic
  * changes and at the start after a failed registration; a language change makes the server forget it.
+ * Each case stands on its own and begins with a first token that failed to register.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -59,51 +60,85 @@
     }
 
     @Test
-    public void tokenAndTopicsReachTheServerWhichALanguageChangeMakesForgetThem() throws Exception {
+    public void startRegistersTheKeptTokenWithTheSilentIdentity() throws Exception {
         // FCM hands the app its token while the server is unreachable: the registration fails
-        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-1");
-        waitFor(() -> SharedPreference.readLong("dev_hash", 0) == -1, 5000);
+        failRegistration("token-1");
 
         // the start's silent login registers the kept token with the user's identity
-        server = ContentServer.start();
-        Activity main = launchFromSplash();
-        waitFor(() -> device("token-1") != null, 8000);
+        startRegistering("token-1");
         assertEquals(SharedPreference.readString("tags_un", ""), device("token-1").get("userName").getAsString());
         assertEquals(new JsonArray(), device("token-1").get("topics"));
+    }
+
+    @Test
+    public void topicChangeRegistersTheDeviceWithItsTopics() throws Exception {
+        failRegistration("token-1");
+        Activity main = startRegistering("token-1");
 
         // following the first card's topic from its long tap registers it again, with the topic
-        waitFor(() -> titles(main).size() == 10, 8000);
-        topicRow(main, 0).findViewById(R.id.imgFavoriteTopic).performClick();
-        doneTopics(main);
-        waitFor(() -> device("token-1").get("topics").getAsJsonArray().size() == 1, 5000);
+        followFirstTopic(main, "token-1");
         assertEquals(array("Politics"), device("token-1").get("topics"));
         assertEquals(device("token-1").get("deviceHash").getAsLong(), SharedPreference.readLong("dev_hash", -1));
-
-        // signing in with Twitter registers it again, with the Twitter identity
-        chooseNetwork(openCommentSettings(main), R.id.radio_twitter);
-        chooseIdentity(0);
-        waitFor(() -> "Twitter".equals(device("token-1").get("networkName").getAsString()), 5000);
+    }
+
+    @Test
+    public void socialLoginRegistersTheDeviceWithItsIdentityAndTopics() throws Exception {
+        failRegistration("token-1");
+        Activity main = startRegistering("token-1");
+        followFirstTopic(main, "token-1");
+
+        // signing in with Twitter registers it again, with the Twitter identity and the topic followed before
+        signInWithTwitter(main, "token-1");
         assertEquals(SharedPreference.readString("comments_un", ""), device("token-1").get("userName").getAsString());
+        assertEquals(array("Politics"), device("token-1").get("topics"));
+    }
+
+    @Test
+    public void nextStartRegistersANewTokenThatFailedToRegister() throws Exception {
+        failRegistration("token-1");
+        Activity main = startRegistering("token-1");
+        followFirstTopic(main, "token-1");
+        signInWithTwitter(main, "token-1");
 
         // a new token fails to register; the next start on a device with Play Services registers it
         server.stop();
-        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-2");
-        waitFor(() -> SharedPreference.readLong("dev_hash", 0) == -1, 5000);
-        server = ContentServer.start();
+        failRegistration("token-2");
         installPlayServices();
-        Activity restarted = launchFromSplash();
-        waitFor(() -> device("token-2") != null, 8000);
+        startRegistering("token-2");
         assertEquals(array("Politics"), device("token-2").get("topics"));
+    }
+
+    @Test
+    public void languageChangeMakesTheServerForgetTheDevice() throws Exception {
+        failRegistration("token-1");
+        Activity main = startRegistering("token-1");
 
         // choosing the other language deletes the registration in the old one
-        shadowOf(restarted).clickMenuItem(R.id.action_manage_locale);
-        Intent manageLocale = shadowOf(restarted).getNextStartedActivity();
+        shadowOf(main).clickMenuItem(R.id.action_manage_locale);
+        Intent manageLocale = shadowOf(main).getNextStartedActivity();
         Activity locales = Robolectric.buildActivity(ManageLocaleActivity.class, manageLocale).setup().get();
         RadioGroup group = locales.findViewById(R.id.radio_group);
         group.getChildAt(1).performClick();
         locales.onBackPressed();
-        waitFor(() -> device("token-2") == null, 5000);
-        assertNull(device("token-2"));
+        waitFor(() -> device("token-1") == null, 5000);
+        assertNull(device("token-1"));
+    }
+
+    /** FCM hands the app this token while no server runs; returns once the registration has failed. */
+    private static void failRegistration(String token) throws Exception {
+        Robolectric.setupService(FCMMessagingService.class).onNewToken(token);
+        waitFor(() -> SharedPreference.readLong("dev_hash", 0) == -1, 5000);
+    }
+
+    /** Starts a server that does not know this token yet, then the app; returns once both have the registration. */
+    private Activity startRegistering(String token) throws Exception {
+        server = ContentServer.start();
+        assertNull(device(token));
+        Activity main = launchFromSplash();
+        waitFor(() -> device(token) != null, 8000);
+        // the server has the device a moment before the app keeps the hash it answers with
+        waitFor(() -> SharedPreference.readLong("dev_hash", -1) != -1, 5000);
+        return main;
     }
 
     private JsonObject device(String token) {
@@ -116,6 +151,13 @@
             array.add(value);
         }
         return array;
+    }
+
+    /** Signs in with Twitter from the comment settings; returns once the server has this token under that network. */
+    private void signInWithTwitter(Activity main, String token) throws Exception {
+        chooseNetwork(openCommentSettings(main), R.id.radio_twitter);
+        chooseIdentity(0);
+        waitFor(() -> "Twitter".equals(device(token).get("networkName").getAsString()), 5000);
     }
 
     /** The device has Play Services, as a phone with Google's apps: it and the Play Store signed with Google's certificate. */
@@ -138,6 +180,14 @@
         }
     }
 
+    /** Follows the first card's topic from its long tap; returns once the server has one topic for this token. */
+    private void followFirstTopic(Activity main, String token) throws Exception {
+        waitFor(() -> titles(main).size() == 10, 8000);
+        topicRow(main, 0).findViewById(R.id.imgFavoriteTopic).performClick();
+        doneTopics(main);
+        waitFor(() -> device(token).get("topics").getAsJsonArray().size() == 1, 5000);
+    }
+
     /** Long-taps the feed's card at this position and gives the first topic row of the dialog it opens. */
     private static View topicRow(Activity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
